Screens that show the recommend page have to know which raw numbers mean a video background, a muted start or a start with sound. Let the page data answer those three questions itself, so callers need not repeat the codes. The existing number getters must keep working.

RecommendData holds mediaType and voiceSwitchType as plain ints, and getVoiceSwitchType hands its number out untouched. The meaning lives only in prose: the class comment is where 3 is said to mean sound. So each caller has to carry the codes itself; RecommendActivity already compares getMediaType() with 1 to decide whether it has a video. A mistyped code there compiles without complaint and quietly picks the wrong behaviour.

I want the class that owns the numbers to interpret them. Three private constants name the codes, and three boolean methods answer the questions. An enum would read well too, but it forces a decision about unknown numbers and invites changing the getter types, which would break callers that store the voice switch type in an int. Public constants alone would still leave every caller writing the comparison. Keeping the constants private leaves one place that knows the codes.

The voice switch needs two questions, not one. Muted is 2 and sound is 3, but an int can hold anything else, and a single method would make every other value look like the opposite state. With two exact comparisons, a value such as 0 answers no to both and the caller can tell that neither start was asked for. The voice answers also do not look at the media type: they report the setting as it was given, and a caller with an image background can check that separately.

With media type 1 and voice switch type 2, a caller today gets 1 and 2 and must decode them; the new methods give true for video, true for muted and false for sound. With 0 and 3 they give false, false and true. A test should pin down both cases plus a voice type of 0, where both voice answers are false. The methods only read the existing fields, so no new state has to travel with the object.

@@ -9,6 +9,10 @@
  * muted, 3 with sound) and the play button that leads to the editor.
  */
 public class RecommendData implements Parcelable {
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int VOICE_SWITCH_MUTED = 2;
+    private static final int VOICE_SWITCH_WITH_SOUND = 3;
+
     private int mediaType;
     private int voiceSwitchType;
     private RecommendMaterial background;
@@ -27,6 +31,21 @@
 
     public int getVoiceSwitchType() {
         return voiceSwitchType;
+    }
+
+    /** Whether the background is a video; with any other media type it is an image. */
+    public boolean isVideoBackground() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /** Whether the voice switch type asks for a muted start. */
+    public boolean isStartMuted() {
+        return voiceSwitchType == VOICE_SWITCH_MUTED;
+    }
+
+    /** Whether the voice switch type asks for a start with sound; not simply the opposite of muted. */
+    public boolean isStartWithSound() {
+        return voiceSwitchType == VOICE_SWITCH_WITH_SOUND;
     }
 
     public RecommendMaterial getBackground() {
